When an undo leaves a text input holding text that fails validation, the undo stays in the document anyway. The model is not told and the last known text is not updated, so the field shows a value the rest of the program never accepted. Some fields should refuse such an undo: put the text back as it was before the undo and give the usual error feedback. The existing behaviour must stay the default so that current inputs work as they do today. The stricter behaviour should be something a field can switch on when it is built or later.

Today `actionPerformed` asks the validatable for its `UndoManager` and undoes the last edit if `canUndo()` allows it. It then reads the full document text and passes it to `validate(s, false)`. A `TemporarilyInvalidValueException` is tolerated, the same way the document tolerates a lone minus sign. An `InvalidValueException` sets `result` to false. When `result` is true the action calls `stateChanged(s)` and `setLastText(s)`. When it is false the action does nothing further. The comment above the validation says this plainly: the calls are skipped, but the undone text stays in the document.

That is the gap. After a rejected undo, the document and the validatable's idea of its value disagree. The user sees text that was never pushed to the model, and the last text still holds the pre-undo value. Whatever later compares the document with the last text, or reads the model, works from a state the screen does not show. The input rejected the value, yet the field displays it anyway.

The fix that matches what the action already has at hand is to roll the undo back. The `UndoManager` that just undid the edit can redo it. Right after a successful `undo()`, `canRedo()` should be true and `redo()` restores exactly the document content from before the undo. That is the simplest way to return the document to a value the validatable probably already agreed with. I prefer this to writing the old text back with `setText` or a document replace. Those would go through the document's own insert and remove path and would record a fresh undoable edit in the same manager, which disturbs the undo history. A redo keeps the history as it was: the undone edit simply becomes the current edit again.

Rolling back silently would look like the undo key is broken, so the action should give feedback. `UIManager` is already imported, and `UIManager.getLookAndFeel().provideErrorFeedback(txComp)` is the standard Swing way to signal rejected input. It usually beeps, depending on the look and feel, and needs no new import. The text component is already available in `actionPerformed` as `txComp`, so I pass it to a small private helper together with the undo manager.

Because the three input classes construct the action with `new UndoAction(this)` and rely on today's behaviour, the rollback must be opt-in. The one-argument constructor stays and delegates to a new two-argument constructor with `false`. That way every existing field compiles unchanged and behaves exactly as before. The field initialisers run while the component is still being built, so a setter is also useful: a field can turn the option on later without replacing its action. I add `isRevertInvalidUndo` and `setRevertInvalidUndo` beside the new constructor flag.

In the new branch, the existing `if (result)` block stays as it is, and an `else if (revertInvalidUndo)` calls the helper. The helper checks `canRedo()` before redoing. If some unusual edit refuses to redo, `redo()` throws `CannotRedoException`. That exception is separate from `CannotUndoException`, so the outer catch would not handle it. The helper catches it itself and prints it the same way the action already reports a failed undo, which needs the `CannotRedoException` import. Error feedback is given either way, because the user's undo was rejected whether or not the rollback succeeded.

I leave the `BadLocationException` branch alone. Reading from offset 0 for the document's own length should not fail, and the option is about validation rejecting a value, not about reading the text. The `TemporarilyInvalidValueException` case also stays accepted and is never rolled back, since the document accepts such intermediate text too. After a successful redo I call neither `stateChanged` nor `setLastText`. The restored text is the text from before the undo, which the validatable was probably already tracking as its last text. That depends on how the text got there, though, and should be checked against how the input fields update their last text on ordinary typing.

One comment becomes false and has to change: the one saying the undone text stays in the document when validation fails. It now has to say that this holds only when the option is off, and that otherwise the undo is redone and feedback is given.

Take a hypothetical field whose validator throws `InvalidValueException` for empty text. The user types "5" into the empty field and presses the undo key. Under the present lines, `undo()` empties the document and `validate("", false)` throws. `result` becomes false, so the document shows "" while the last text remains "5" and the model was never told. Under the new lines with the option off, the outcome is identical. With the option on, the helper sees `canRedo()` true and calls `redo()`, the document shows "5" again, and the look and feel gives its error feedback. A field whose validator accepts the undone text behaves the same in all three cases: `stateChanged` and `setLastText` receive the new text.

A test should pin down several things. The default constructor must still leave rejected undone text in the document. With the option on, a rejected undo must restore the exact pre-undo text, and another press of undo must again attempt the same undo, which shows the history is intact. An accepted or temporarily invalid undo must never trigger a redo. Switching the option with the setter after construction must take effect on the next action.

@@ -16,6 +16,7 @@
 import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 
@@ -39,7 +40,24 @@
 
     private IValidatable validatable;
 
+    /**
+     * Whether an undo whose resulting text is rejected by validation is rolled
+     * back by redoing the undone edit.
+     */
+    private boolean revertInvalidUndo;
+
     public UndoAction(IValidatable aValidatable) {
+        this(aValidatable, false);
+    }
+
+    /**
+     * Creates an undo action for the given validatable.
+     *
+     * @param aValidatable       the text input to undo edits in
+     * @param aRevertInvalidUndo whether an undo that produces invalid text is
+     *                           rolled back with error feedback
+     */
+    public UndoAction(IValidatable aValidatable, boolean aRevertInvalidUndo) {
         // The name comes from the Swing UI defaults, and its first character is the mnemonic, so
         // it must be non-empty.
         String undoName = UIManager
@@ -51,6 +69,7 @@
         putValue(Action.MNEMONIC_KEY, (int) undoName.charAt(0));
         putValue(Action.SMALL_ICON, ICON_UNDO_SMALL);
         validatable = aValidatable;
+        revertInvalidUndo = aRevertInvalidUndo;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -75,8 +94,9 @@
                     return;
                 }
                 try {
-                    // If validation fails, stateChanged and setLastText are skipped, but the
-                    // undone text stays in the document.
+                    // If validation fails, stateChanged and setLastText are skipped. The
+                    // undone text stays in the document unless revertInvalidUndo is set, in
+                    // which case the undone edit is redone and error feedback is given.
                     validatable.validate(s, false);
                 } catch (TemporarilyInvalidValueException te) {
                     // accepted like in the document, e.g. a lone "-"
@@ -88,6 +108,8 @@
                     // Records the validated text as the last known text rather than writing it
                     // back.
                     validatable.setLastText(s);
+                } else if (revertInvalidUndo) {
+                    revertUndo(undoManager, txComp);
                 }
             }
         } catch (CannotUndoException ex) {
@@ -96,6 +118,36 @@
         }
     }
 
+    /**
+     * Rolls back an undo whose resulting text was rejected by validation and
+     * signals the rejection to the user.
+     */
+    private void revertUndo(UndoManager undoManager, JTextComponent txComp) {
+        try {
+            if (undoManager.canRedo()) {
+                undoManager.redo();
+            }
+        } catch (CannotRedoException ex) {
+            System.out.println("Unable to revert undo: " + ex); //$NON-NLS-1$
+        }
+        UIManager.getLookAndFeel().provideErrorFeedback(txComp);
+    }
+
+    /**
+     * @return whether an undo producing invalid text is rolled back
+     */
+    public boolean isRevertInvalidUndo() {
+        return revertInvalidUndo;
+    }
+
+    /**
+     * @param aRevertInvalidUndo whether an undo producing invalid text is
+     *                           rolled back with error feedback
+     */
+    public void setRevertInvalidUndo(boolean aRevertInvalidUndo) {
+        revertInvalidUndo = aRevertInvalidUndo;
+    }
+
     public String toString() {
         return UNDO_ACTION;
     }
